Each connector status has a weight, but nothing turns the statuses of several connectors into one status for the whole charge point. A caller has to write its own sort on top of compareToW. Because AVAILABLE, FINISHING and RESERVED rank as equal, that sort's first entry can depend on connector order. We want the enum itself to give a ranked list and a single overall status that are the same for any input order, with AVAILABLE winning that tie and null entries tolerated. compareToW must keep its results, and the sample in main should show both outcomes.

The enum already holds a ranking, but only as a pairwise comparison. compareToW returns the other weight minus this one, so a higher weight sorts first, and the only place here that makes an ordering out of it is the anonymous Comparator inside main. That code is a demonstration and nobody can reuse it. A caller that has the statuses of several connectors and needs one answer for the charge point must repeat that comparator, sort, and take the first element.

Repeating it is awkward, and it also gives an unstable answer. The comment on the weight field says that AVAILABLE, FINISHING and RESERVED all have 0, so compareToW returns 0 for any two of them. Collections.sort is stable, as the comment on main notes, so tied statuses stay in the order in which they arrived. The first element then reflects which connector happened to be listed first, and not anything about the charge point.

Two connectors make this concrete. With RESERVED followed by AVAILABLE, the comparator in main yields 0, the sort leaves the list alone, and the leading status is RESERVED. With the same two connectors given as AVAILABLE then RESERVED, the leading status is AVAILABLE. The facts are the same and the answers differ. For a charge point with a free connector, AVAILABLE is the useful answer, and it should come out both times.

The most direct repair would be to give the three tied statuses different weights. I do not want that, because it would change what compareToW returns for those pairs, and code elsewhere may treat 0 as meaning equal rank. The weights are also plain integers with AVAILABLE at 0, so squeezing in new ranks means either renumbering or picking values between existing ones. The tie is a reasonable statement about weight; what is missing is a second criterion for whoever needs a full order.

So I keep compareToW exactly as it is and put a public comparator, BY_WEIGHT, beside the weight field. It asks compareToW first and uses the enum's own compareTo only when the result is 0. Declaration order puts AVAILABLE ahead of FINISHING and RESERVED, which is the preference I want, and it needs no extra data per constant. Two different statuses never compare as 0 under it, so a sort no longer depends on input order.

Null needs attention at the same time. compareToW answers -1 for a null argument, which places a real status ahead of null, but the comparator in main calls o1.compareToW(o2) and throws a NullPointerException when o1 is null. Whether a list containing null sorts or fails therefore depends on which side the sort passes it. A connector that has not reported yet is probably represented by null somewhere, so BY_WEIGHT handles the mirrored case: two identical references give 0, a null on the left gives 1, and a null on the right still gets -1 from compareToW. Nulls end up last consistently.

On top of that I add two static methods. The first, ranked, copies the collection into a new list and sorts the copy. Sorting in place would be shorter, but a caller's list may well be indexed by connector, and reordering it silently would be a nasty side effect. The second, summaryOf, walks the collection once and keeps the best status so far, starting from null. Since any real status beats null in BY_WEIGHT, null entries are skipped without a separate check.

An empty collection, or one with nothing but nulls, makes summaryOf return null. I considered throwing, or answering AVAILABLE or UNAVAILABLE, but each of those claims something about a charge point of which nothing is known. Callers in this program already choose their own default: OCPP15, for example, sends AVAILABLE when its status is null. Returning null leaves that decision where it is made today. A null collection itself remains a caller error and fails in the loop.

Collections.min with BY_WEIGHT would also pick the leading status, and I looked at it before settling on the loop. It throws NoSuchElementException for an empty collection, so it would need a guard, which makes it no shorter. Calling ranked and taking the first element has the same gap and sorts for no benefit.

The overall status follows the weights as they stand, and it is worth being clear about what that means. In main's documented order SUSPENDED_EVSE comes first, ahead of PREPARING and CHARGING, so one connector in that state decides the result even while another is charging. FAULTED ranks below AVAILABLE, so one faulted connector does not hide a free one. I take that ranking as intended and do not revisit it here.

main then becomes a small demonstration of both results. The sample gains RESERVED ahead of AVAILABLE, since without it there is no pair of different statuses with equal weight to show. The ranked line has AVAILABLE before RESERVED although they were added the other way round, and a second line prints SUSPENDED_EVSE as the overall status. The anonymous comparator is no longer needed there, and its comment has to stop crediting the stable sort for the order.

A test should pin the tie first: RESERVED with AVAILABLE, in both orders, gives AVAILABLE from summaryOf and the same list from ranked. It should also check that compareToW still returns 0 for that pair and 1 for CHARGING against PREPARING. Beyond that, I would cover a null before and after CHARGING, an empty collection giving null, and that ranked leaves its input in the original order. Existing callers that use the constants, value() or fromValue are unaffected, because none of those are touched.

@@ -1,11 +1,13 @@
 /*
  * Connector status values mapped to their XML text through @XmlEnumValue, and to JSON text through
  * value() and fromValue. Each constant also carries a weight that compareToW uses to rank
- * statuses, and main sorts a sample list to show the resulting order.
+ * statuses. BY_WEIGHT turns that ranking into a total order, ranked sorts by it, and summaryOf
+ * reduces the statuses of several connectors to one. main shows both on a sample list.
  */
 package com.solravel.ws.centralsystems16;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,10 +43,24 @@
     UNAVAILABLE("Unavailable", -5);
     private final String value;
     /**
-     * The weight ranks statuses; AVAILABLE, FINISHING and RESERVED all have 0, so they rank as
-     * equal.
+     * The weight ranks statuses; AVAILABLE, FINISHING and RESERVED all have 0, so compareToW
+     * ranks them as equal.
      */
     private final int weight;
+
+    /**
+     * Puts higher weights first, as compareToW does. Equal weights fall back to declaration order,
+     * in which AVAILABLE comes before FINISHING and RESERVED. Nulls go last.
+     */
+    public static final Comparator<ChargePointStatus> BY_WEIGHT = new Comparator<ChargePointStatus>() {
+        @Override
+        public int compare(ChargePointStatus o1, ChargePointStatus o2) {
+            if (o1 == o2) return 0;
+            if (o1 == null) return 1;
+            int byWeight = o1.compareToW(o2);
+            return byWeight != 0 ? byWeight : o1.compareTo(o2);
+        }
+    };
 
     ChargePointStatus(String v, int weigth) {
         value = v;
@@ -73,20 +89,50 @@
     /**
      * Returns the other weight minus this one, so a sort using it puts higher weights first. For
      * example, CHARGING (3) compared with PREPARING (4) gives 1, which places PREPARING first. A
-     * null argument gives -1, which ranks this status ahead of null.
+     * null argument gives -1, which ranks this status ahead of null. Different statuses of the
+     * same weight give 0; BY_WEIGHT tells those apart.
      */
     public int compareToW(final ChargePointStatus chargePointStatus)
     {
         if(chargePointStatus == null) return -1;
         return (chargePointStatus.weight - this.weight);
     }
+
     /**
-     * Collections.sort is stable, so the printed order is SUSPENDED_EVSE, PREPARING, CHARGING,
-     * CHARGING, SUSPENDED_EV, AVAILABLE, FAULTED, UNAVAILABLE, UNAVAILABLE.
+     * Returns a new list in BY_WEIGHT order. The given collection is left as it is.
+     */
+    public static List<ChargePointStatus> ranked(final Collection<ChargePointStatus> statuses)
+    {
+        List<ChargePointStatus> l = new ArrayList<ChargePointStatus>(statuses);
+        Collections.sort(l, BY_WEIGHT);
+        return l;
+    }
+
+    /**
+     * Reduces the statuses of several connectors to the one that ranks first in BY_WEIGHT order,
+     * whatever order they come in. Null entries are skipped; the result is null if no status is
+     * left.
+     */
+    public static ChargePointStatus summaryOf(final Collection<ChargePointStatus> statuses)
+    {
+        ChargePointStatus best = null;
+        for (ChargePointStatus s: statuses) {
+            if (BY_WEIGHT.compare(s, best) < 0) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prints the ranked sample, which is SUSPENDED_EVSE, PREPARING, CHARGING, CHARGING,
+     * SUSPENDED_EV, AVAILABLE, RESERVED, FAULTED, UNAVAILABLE, UNAVAILABLE, and then its summary,
+     * SUSPENDED_EVSE.
      */
     public static void main(String[] args) {
         List<ChargePointStatus> l = new ArrayList<ChargePointStatus>();
         l.add(ChargePointStatus.UNAVAILABLE);
+        l.add(ChargePointStatus.RESERVED);
         l.add(ChargePointStatus.AVAILABLE);
         l.add(ChargePointStatus.FAULTED);
         l.add(ChargePointStatus.SUSPENDED_EVSE);
@@ -95,13 +141,8 @@
         l.add(ChargePointStatus.CHARGING);
         l.add(ChargePointStatus.SUSPENDED_EV);
         l.add(ChargePointStatus.UNAVAILABLE);
-        Collections.sort(l, new Comparator<ChargePointStatus>() {
-            @Override
-            public int compare(ChargePointStatus o1, ChargePointStatus o2) {
-               return o1.compareToW(o2);
-            }
-        });
-        System.out.println(l);
+        System.out.println(ranked(l));
+        System.out.println(summaryOf(l));
     }
 
 }
